The network error mapping gives a timed-out DNS lookup and a timed-out socket two separate codes. Code that receives only the number has no supported way to ask whether the failure was a timeout. It has to repeat the bare numbers, and such a copy can drift from the mapping without anyone noticing. Please let callers ask that question of any code produced by either the detailed or the simple mapping, and refer to the two timeout codes by name. Every code returned today must stay exactly as it is, because those numbers are reported.

Both mapping methods already recognise timeouts, but only as anonymous integers. An UnknownHostException whose cause is a TimeoutException becomes 15105, and a SocketTimeoutException becomes 15110. Those two literals appear in the detailed method and again in the simple one. Nothing public says what they mean, while the message fragments the class matches on, such as ERROR_NO_ADDRESS, do have public names.

That matters once the throwable is gone. The websocket code passes the result of getProfessionalNetworkCodeByThrowable straight into reportConnectResult, so from that point on a failure is just a number. Anything downstream that wants to treat a timeout differently from, say, an unresolved host has to know that two non-adjacent codes are the timeouts. Remembering 15110 and forgetting 15105 is an easy mistake, and the compiler cannot catch it.

I want the answer to live beside the mapping that creates the codes. I add two public int constants, CODE_DNS_TIMEOUT and CODE_SOCKET_TIMEOUT, holding 15105 and 15110, and a static isTimeoutCode that returns true for exactly those two. All four assignments in the two mapping methods then use the constants. The predicate and the mapping therefore share one definition, and neither can move without the other. Leaving the literals in the assignments would only create a third copy of the same knowledge.

The obvious alternative is a predicate that takes the throwable. I decide against it because it would need its own chain of instanceof tests in parallel with the two that exist, and it would be useless to code that holds only the reported number. Folding both timeouts into one new code is worse: it throws away the difference between a slow lookup and a slow peer, and it changes values that are already reported. I also stop at the timeout codes. Naming every number in the class would be a much wider cleanup and is not needed to answer this question.

Two inputs show the effect. A SocketTimeoutException gives 15110 from both methods now and still does; the difference is that isTimeoutCode(15110) returns true, where today a caller must compare with the literal. An UnknownHostException caused by a TimeoutException with the message "lookup timed out" gives 15105 before and after, and that is also reported as a timeout. The same UnknownHostException with no cause gives 15106, for which the predicate returns false, since nothing there says that time ran out.

There is one case where a code cannot tell the whole story. In the detailed method the TimeoutException check sits inside the condition that the cause message is empty or lacks ERROR_NO_ADDRESS. If a lookup timeout carries that text, the code stays at the starting 15001, which a plain SSLException mentioning an I/O error can also produce. Treating 15001 as a timeout would mislabel those other failures, so the predicate returns false and its comment says so. The simple method has no message check and returns 15105 for the same exception, which the predicate does recognise. Changing the detailed result would alter a reported value, so I leave it alone.

A bare TimeoutException that is not wrapped in an UnknownHostException is not an IOException, so it lands on the fallback 15102 and is not recognised either. That code covers any unknown throwable, so false is the only honest answer. Zero, which means there was no throwable, is false too. The predicate accepts any int and never throws, which lets callers pass a stored code without checking it first.

A test should pin the two constants to 15105 and 15110, because the numbers leave the class. It should feed both timeout exceptions through both methods and expect isTimeoutCode to be true, then expect false for 0, 15001, 15102, 15106 and 15109. One more case should hold the ambiguous lookup in place: with the no-address text in the cause message, the detailed code is not a timeout while the simple one is. Existing callers need no change, as no signature or returned value moves.

@@ -27,6 +27,16 @@
     public static final String ERROR_IO = "I/O error during system call";
     public static final String ERROR_CONNECTION_RESET = "Connection reset";
     public static final String ERROR_NO_ADDRESS = "No address associated with hostname";
+
+    /**
+     * The DNS lookup timed out: an UnknownHostException caused by a TimeoutException.
+     */
+    public static final int CODE_DNS_TIMEOUT = 15105;
+    /**
+     * The socket timed out: a SocketTimeoutException.
+     */
+    public static final int CODE_SOCKET_TIMEOUT = 15110;
+
     /**
      * Starts from 15001 for any non-null throwable, and some branches leave it there: an
      * UnknownHostException whose cause message contains ERROR_NO_ADDRESS, or a plain SSLException
@@ -43,7 +53,7 @@
                 if (ct == null || TextUtils.isEmpty(ct.getMessage())
                         || !ct.getMessage().contains(ERROR_NO_ADDRESS)) {
                     if (ct instanceof TimeoutException) {
-                        code = 15105;
+                        code = CODE_DNS_TIMEOUT;
                     } else { // 未知异常,归入DNS失败
                         code = 15106;
                     }
@@ -67,7 +77,7 @@
                     code = 15115;
                 }
             } else if (e instanceof SocketTimeoutException) {
-                code = 15110;
+                code = CODE_SOCKET_TIMEOUT;
             } else if (e instanceof IOException) {
                 String msg = e.getMessage();
                 // A reset connection maps to 15111 only when the message contains
@@ -95,7 +105,7 @@
                 Throwable ct = e.getCause();
 
                 if (ct instanceof TimeoutException) {
-                    code = 15105;
+                    code = CODE_DNS_TIMEOUT;
                 } else { // 未知异常,归入DNS失败
                     code = 15106;
                 }
@@ -104,7 +114,7 @@
             } else if (e instanceof SSLException) {
                 code = 15108;
             } else if (e instanceof SocketTimeoutException) {
-                code = 15110;
+                code = CODE_SOCKET_TIMEOUT;
             } else if (e instanceof IOException) {
                 code = 15109;
             } else { // 未知异常,归入socket失败
@@ -114,4 +124,20 @@
         return code;
     }
 
+    /**
+     * Tells whether a code returned by either method above stands for a timeout, so that callers
+     * need not compare the numbers themselves. Codes that do not identify a timeout give false.
+     * That includes 15001, which the detailed variant also returns for a lookup timeout whose
+     * cause message contains ERROR_NO_ADDRESS, and 15102, the fallback for unknown throwables.
+     */
+    public static boolean isTimeoutCode(int code) {
+        switch (code) {
+            case CODE_DNS_TIMEOUT:
+            case CODE_SOCKET_TIMEOUT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
